When many students give the same answer to a question, the answer row in the homework breakdown lists every one of their names in a single run of text. With a whole class on one answer, that row grows to many lines and pushes the other answers far down the list. The teacher then has to scroll to see how the class split across answers.

Long name lists should stay short by default. They should say how many students there are in total and let the teacher tap to see all the names or hide them again. Short lists should look exactly as they do now, and loading a new set of answers should start with every row collapsed.

Today onBindViewHolder builds the student text by walking entity.getUsers() and joining every name with 、, adding the separator only once the builder is non-empty. The result goes into tv_content with no limit. The header line above it, entity.getCount() plus 人 and the right or wrong verdict, already gives the total. Yet the content row always spells out every name, so a popular answer makes that row as tall as the class list. Nothing in the row holder or the adapter lets it be shortened.

The fix belongs in this adapter, since the adapter decides how each answer row is drawn. I want a fixed number of names shown when a row is collapsed. Past that number I want a suffix with the real total and a word to expand, and when the row is open, a word to collapse it. Five names read easily on one or two lines, so MAX_COLLAPSED_NAMES is 5. I will keep the separator and the joining logic as they are, so a list of five or fewer produces exactly the same text as before.

I will not slice the user collection by index. Nothing in this class shows whether getUsers() returns a List or an array; only the for-each over it is certain. So I keep the for-each and count as I go. Each name is appended only while the row is expanded or the running total is still below the limit, and the total keeps rising for every user. After the loop, the total tells me whether a toggle is needed. The total is the length of the user collection rather than getCount(), because the suffix should match the names that can be revealed. The two probably agree anyway, since the caller builds the entities.

The open or closed state has to live in the adapter, not in the holder, because holders are recycled. A SparseBooleanArray keyed by position fits. get returns false for positions never touched, so every row starts collapsed without any setup. setDatas is the path by which the fragment swaps in a new answer set, and it must clear that array. Otherwise a row expanded for one question would stay open at the same position for the next question. The constructor copies the caller's list into a fresh adapter whose array is empty, so it needs no change.

The tap goes on tv_content, and I set the listener once in onCreateViewHolder instead of on every bind. The listener reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, flips the stored flag and calls notifyItemChanged for that position alone. That keeps the other rows and their scroll position where they are. Rows with five names or fewer should not react at all. The bind step therefore sets tv_content clickable only when the total exceeds the limit. A view that is not clickable does not perform a click from touch, even with a listener attached. setOnClickListener marks the view clickable, but the bind that always follows creation sets it back.

Here is a concrete case. Take an answer given by seven students, A to G. Today the content reads "A、B、C、D、E、F、G". After the change a collapsed row reads "A、B、C、D、E 等7人 展开". Tapping it gives "A、B、C、D、E、F、G 收起", and tapping again returns the collapsed form. For an answer given by two students, A and B, both old and new code give "A、B", the row is not clickable, and nothing changes for the teacher.

Some edge cases matter. An answer with no users still gives an empty string, as today, with no suffix and no click. Exactly five users gives all five names and no suffix, because the check is strictly greater than the limit. Six users is the first case that collapses, showing five names and 等6人 展开. The suffix is built from the running total, so it stays correct whatever the collection type is. The status line, its colour and the title are untouched.

Callers see no change in the API. The constructor and setDatas keep their signatures, and getChildAdapter plus setDatas in the fragment work as before. The only thing a caller would notice is that setDatas now also collapses every row. The file header still says each row shows the names of the students who gave it, and that is now only true once a long row is opened. I will extend that comment and the class comment to mention the collapsed form. I will also update the comment above the join so it still describes the separator and explains the suffix.

A test should bind rows with zero, five, six and seven users and check the exact strings above, including the space before 等 and before 收起. It should also check that only the long rows are clickable. Then it should toggle the seven-user row, call setDatas with the same data, and confirm that the row comes back collapsed.

@@ -1,13 +1,15 @@
 /*
  * Lists the answers given to one question in a RecyclerView. Each StuAnswerEntity row shows its
  * name, a head count with right or wrong in green or pink, and the names of the students who gave
- * it. The rows are built by the caller, as SKHWInfoAdapter.getChildData does.
+ * it. Long name lists show only the first few names with the total, and a tap on them expands or
+ * collapses the list. The rows are built by the caller, as SKHWInfoAdapter.getChildData does.
  */
 package com.mireto.teacher.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 
 /**
  * One question's answers: each row is an answer, how many gave it, whether it is right, and the
- * students who gave it.
+ * students who gave it, collapsed to a few names when there are many.
  */
 public class SKHWChildAdapter extends RecyclerView.Adapter<SKHWChildAdapter.MyHolder> {
+    /** Names shown in a collapsed row; longer lists get an expand toggle. */
+    private static final int MAX_COLLAPSED_NAMES = 5;
+
     private Context mContext;
     private List<StuAnswerEntity> mDatas = new ArrayList<>();
+    // Rows the teacher has expanded, by position; unset positions are collapsed.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public SKHWChildAdapter(Context context, List<StuAnswerEntity> arrData) {
         this.mContext = context;
@@ -36,6 +43,7 @@
     public void setDatas(List<StuAnswerEntity> arrData) {
         mDatas.clear();
         mDatas.addAll(arrData);
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -46,7 +54,19 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.edu_i_sk_hw_child, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.edu_i_sk_hw_child, parent, false));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpanded.put(position, !mExpanded.get(position));
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,12 +78,24 @@
         holder.tv_status.setText(entity.getCount() + "人 " + (entity.isIfRight() ? "正确" : "错误"));
         holder.tv_status.setTextColor(ContextCompat.getColor(mContext, entity.isIfRight() ? R.color.primaryGreen : R.color.subPink));
         StringBuilder users = new StringBuilder();
+        boolean expanded = mExpanded.get(position);
+        int total = 0;
         // Names are joined with 、, which is added only once the text is non-empty. Students A and
-        // B read "A、B".
+        // B read "A、B". A collapsed row keeps only the first MAX_COLLAPSED_NAMES names.
         for (SkUser user : entity.getUsers()) {
-            users.append(users.length() > 0 ? "、" : "").append(user.getName());
+            if (expanded || total < MAX_COLLAPSED_NAMES) {
+                users.append(users.length() > 0 ? "、" : "").append(user.getName());
+            }
+            total++;
+        }
+        // Longer lists end with the toggle: seven students collapsed read "A、B、C、D、E 等7人 展开",
+        // and expanded read all seven names followed by " 收起".
+        boolean collapsible = total > MAX_COLLAPSED_NAMES;
+        if (collapsible) {
+            users.append(expanded ? " 收起" : " 等" + total + "人 展开");
         }
         holder.tv_content.setText(users.toString());
+        holder.tv_content.setClickable(collapsible);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
